The shared event listener is steered by bare numbers: 3 to 7, 14 to 17 for its flows, and a second unrelated set for the answers it waits for. Only prose explains them. Worse, the reply path treats every number other than 5 as an idea on an echo, so a listener set up for another flow could post its own data as a reply. We want both sets of numbers to be readable by name in the code, and a reply refused with an IllegalStateException for any non-reply flow. Existing callers passing the numbers must keep working unchanged.

EventListener2 is one class doing the work of several listeners, and the int called kind decides which one an instance is. The class comment is the only full key to the numbers: 3, 5 and 7 send replies, 6 creates a story, 14 and 15 finish a resumable upload, 16 and 17 log the end of an upload, 4 passes cache events on. In the code itself the numbers stand bare, so anyone working on a callback has to go back to a comment to know which flow it serves.

The untyped fields make this harder. target, payload and extra are all Object, and their meaning changes with the kind. For the reply kinds payload is an id, for story creation it is the title, for a finishing request it is the network request. None of this is written next to the number that decides it, so it has to be pieced together from the casts in each callback.

There is a second set of numbers, too. ResultCallback takes an int telling it which answer it is handling, and this class passes 8, 13, 16 and 26. Here 16 means the answer to story creation, while as a kind 16 means an upload that gets logged. The same literal with two unrelated meanings in one class is easy to misread, and it is a good reason to name both sets and not only one.

The part that is weak in behaviour, not just in looks, is onTagAdded. It shows the wait dialog and then switches on kind with a single real case, 5, and a default. The default builds a QuestionEchoIdeaDTO for whatever is left and picks the result number with kind == 3 ? 8 : 26. So kind 7 is never mentioned in code, only in a comment, and every number that is not 3 or 5 is handled as if it were 7.

Take a listener of kind 6 with payload "Rain" and extra "A walk", and let onTagAdded("hi") reach it. Today the wait dialog appears, an idea with echo id "Rain", ancestor id "A walk" and text "hi" goes out through reqIdeaReply, and the answer is handled as result 26. A story title has been sent as an echo id, and nothing in this method objects. With kind 4 and null fields the same path sends an idea with no ids at all.

With kind 14 the outcome differs but is no better. The payload is a network request, so the cast to String fails with a ClassCastException, and by then the wait dialog has already been asked for. The message would talk about types and say nothing of the actual mistake, which is that the listener belongs to another flow.

I want each reply kind to have its own case and the default to throw an IllegalStateException that states the kind. The kind 6 example then ends with "Kind 6 does not send replies", no dialog is shown and no request is built. For kind 3 with echo id "e1", ancestor id "i2" and text "hi", the idea carries the same three values as before and the result number is still 8. Kind 7 still gives 26 and kind 5 still gives 13.

Quietly returning from the default would be the softer choice. I decide against it because the user would tap send and see nothing happen, and the wiring mistake would stay hidden. A wrong kind here can only come from the program, never from what the user types, so failing loudly is appropriate. The callers I know of that open the reply sheet pass 3, 5 and 7, so none of them meets the exception.

The dialog has to move for this to work well. At present it is the first statement, ahead of the switch, so a refusal placed in the default would leave it on screen. I put it at the start of the two methods that do the posting, one for echoes and one for story notes. For the valid kinds the order stays as it is: dialog first, then the DTO, then the request. The text 正在回复 is then written twice, which I accept in return for the refusal coming before anything visible.

Kinds 3 and 7 differ only in how the answer is handled, so they share one method that takes the result number as an argument. That replaces the conditional expression, and the choice is made in the switch, where the flow is already known. The story note keeps its own method, since its DTO, its service and its setContentId call are all different.

A larger step would be to split the class into one listener per flow, or to turn kind into an enum. Both reach beyond this file. Callers construct the class with int literals such as 14, 16 or 6, SharedDefaults keeps one of kind 4, and ResultCallback casts its target back to EventListener2 to get at the page. An enum would break every one of those calls. Named int constants with the same values give most of the readability and cost callers nothing; they can take up the names whenever they are next touched. The kind constants are public for that reason, while the result numbers are only passed on from here and stay private.

Each constant gets a short comment saying what target, payload and extra hold, because that is what someone constructing a listener needs. The instance field deserves the same: one of the two five-argument constructors puts the upload's host there, while onEvent overwrites it with the cache entry. The comments on the callbacks that cite numbers should point to the constants, and the class comment should say that other kinds are refused for replies.

I do not add kind checks to the other callbacks. The ones I touch, onImageLoaded, onFinish, onComplete and onEvent, get new comments or a named result number, and no fall-through like the reply switch stands there for me to close. onFinish and onComplete also probably run as part of an upload's ending, where a new exception could do more harm than a misdirected call. Whether some other caller hands them an unexpected kind would still have to be checked before tightening them.

A test should pin the reply paths first: kinds 3, 5 and 7 each reach the right service with the ids and text in the right fields, and hand over 8, 13 and 26. It should then check that kinds such as 4, 6 and 14 throw IllegalStateException from onTagAdded, without a wait dialog and without a request. Last, the constant values are worth asserting against the plain numbers, since callers go on passing literals and a changed value would no longer match what they pass.

@@ -33,16 +33,41 @@
 import upload.ResultHandler;
 
 /**
- * Listener shared by several flows, picked by kind: 3, 5 and 7 post the text entered in the reply
- * sheet as an idea (on an echo, a story note, an echo's idea list), 6 creates a story once its
- * cover is uploaded, 14 and 15 end the finishing request of a resumable upload, 16 and 17 hand the
- * end of an upload to the upload log, 4 passes cache events on.
+ * Listener shared by several flows, picked by one of the KIND constants. What target, payload and
+ * extra hold depends on the kind and is told, in that order, at each constant. Replies are sent
+ * for the three idea kinds only; {@link #onTagAdded} refuses every other kind.
  */
 public final class EventListener2 implements TagChangeListener, ImageListener, SuccessListener {
+    /** Idea on an echo, from the echo page: the page, the echo id, the ancestor id. */
+    public static final int KIND_ECHO_IDEA = 3;
+    /** Cache events: the callback waiting for them, if any. */
+    public static final int KIND_CACHE_EVENT = 4;
+    /** Idea on a story note: the page, the content id, the ancestor id. */
+    public static final int KIND_STORY_CONTENT_IDEA = 5;
+    /** Story created once its cover is uploaded: the click listener, the title, the detail. */
+    public static final int KIND_STORY_CREATE = 6;
+    /** Idea in the idea list of an echo: the fragment, the echo id, the ancestor id. */
+    public static final int KIND_ECHO_IDEA_LIST = 7;
+    /** "mkfile" request of a resumable upload: the result handler, the request, the host. */
+    public static final int KIND_MAKE_FILE = 14;
+    /** "complete_part" request of a resumable upload: the result handler, the request, the host. */
+    public static final int KIND_COMPLETE_PART = 15;
+    /** Logged upload of file data: the client wrapper, the token, the data. */
+    public static final int KIND_DATA_UPLOAD = 16;
+    /** Logged upload of a file input: the client wrapper, the token, the input. */
+    public static final int KIND_INPUT_UPLOAD = 17;
+
+    // Numbers by which ResultCallback tells the answers apart; they are unrelated to the kinds.
+    private static final int RESULT_ECHO_IDEA = 8;
+    private static final int RESULT_STORY_CONTENT_IDEA = 13;
+    private static final int RESULT_STORY_CREATE = 16;
+    private static final int RESULT_ECHO_IDEA_LIST = 26;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /** The upload's host for the two logged uploads, the latest entry for cache events. */
     public Object instance;
 
     public EventListener2(Object target, Object payload, Object extra, int kind, boolean unused) {
@@ -52,7 +77,10 @@
         this.extra = extra;
     }
 
-    /** Kinds 16 and 17: the client wrapper, the token, the data sent and the upload's host. */
+    /**
+     * {@link #KIND_DATA_UPLOAD} and {@link #KIND_INPUT_UPLOAD}: the client wrapper, the token, the
+     * data sent and the upload's host.
+     */
     public EventListener2(Object target, Object token, Object data, Object host, int kind) {
         this(target, token, data, kind, false);
         this.instance = host;
@@ -62,34 +90,50 @@
         this(target, payload, extra, kind, false);
     }
 
+    /** The three idea kinds: posts the text entered in the reply sheet. */
     @Override
     public void onTagAdded(String text) {
+        switch (kind) {
+            case KIND_ECHO_IDEA:
+                replyToEcho(text, RESULT_ECHO_IDEA);
+                return;
+            case KIND_STORY_CONTENT_IDEA:
+                replyToStoryContent(text);
+                return;
+            case KIND_ECHO_IDEA_LIST:
+                replyToEcho(text, RESULT_ECHO_IDEA_LIST);
+                return;
+            default:
+                // The fields of the other kinds hold no ids to reply to.
+                throw new IllegalStateException("Kind " + kind + " does not send replies");
+        }
+    }
+
+    /** Posts the text as an idea on an echo; the result number picks how the answer is handled. */
+    private void replyToEcho(String text, int result) {
         WaitDialog.show("正在回复");
-        switch (kind) {
-            case 5: {
-                StoryContentIdeaDTO dto = new StoryContentIdeaDTO();
-                dto.setContentId((String) payload);
-                dto.setAncestorId((String) extra);
-                dto.setText(text);
-                ((StoryContentIdeaService) Retrofit2Builder.createService(StoryContentIdeaService.class)).reqContentIdeaReply(dto).enqueue(new ResultCallback(13, this));
-                return;
-            }
-            default: {
-                // Kind 3 answers from the echo page (result 8), kind 7 from its idea list (result 26).
-                QuestionEchoIdeaDTO dto = new QuestionEchoIdeaDTO();
-                dto.setEchoId((String) payload);
-                dto.setAncestorId((String) extra);
-                dto.setText(text);
-                ((QuestionEchoIdeaService) Retrofit2Builder.createService(QuestionEchoIdeaService.class)).reqIdeaReply(dto).enqueue(new ResultCallback(kind == 3 ? 8 : 26, this));
-            }
-        }
+        QuestionEchoIdeaDTO dto = new QuestionEchoIdeaDTO();
+        dto.setEchoId((String) payload);
+        dto.setAncestorId((String) extra);
+        dto.setText(text);
+        ((QuestionEchoIdeaService) Retrofit2Builder.createService(QuestionEchoIdeaService.class)).reqIdeaReply(dto).enqueue(new ResultCallback(result, this));
+    }
+
+    /** Posts the text as an idea on a story note. */
+    private void replyToStoryContent(String text) {
+        WaitDialog.show("正在回复");
+        StoryContentIdeaDTO dto = new StoryContentIdeaDTO();
+        dto.setContentId((String) payload);
+        dto.setAncestorId((String) extra);
+        dto.setText(text);
+        ((StoryContentIdeaService) Retrofit2Builder.createService(StoryContentIdeaService.class)).reqContentIdeaReply(dto).enqueue(new ResultCallback(RESULT_STORY_CONTENT_IDEA, this));
     }
 
     @Override
     public void onTagRemoved(String text) {
     }
 
-    /** Kind 6: the cover is uploaded, so the story is created with it. */
+    /** {@link #KIND_STORY_CREATE}: the cover is uploaded, so the story is created with it. */
     @Override
     public void onImageLoaded(URLImage image) {
         StoryCreateDTO dto = new StoryCreateDTO();
@@ -99,7 +143,7 @@
         dto.setCover(image.getContentUrl());
         dto.setPrimaryColor(image.getPrimaryColor());
         WaitDialog.show("正在创建");
-        ((StoryService) Retrofit2Builder.createService(StoryService.class)).createStory(dto).enqueue(new ResultCallback(16, this));
+        ((StoryService) Retrofit2Builder.createService(StoryService.class)).createStory(dto).enqueue(new ResultCallback(RESULT_STORY_CREATE, this));
     }
 
     @Override
@@ -114,7 +158,7 @@
     }
 
     /**
-     * Kinds 14 and 15: the "mkfile" or "complete_part" answer ends the upload, or, on failure,
+     * {@link #KIND_MAKE_FILE} and {@link #KIND_COMPLETE_PART}: the answer ends the upload, or, on failure,
      * lets it move to another region.
      */
     public void onFinish(JsonRequest response, TimelineSegment segment, JSONObject json) {
@@ -139,12 +183,15 @@
         }
     }
 
-    /** Kinds 16 and 17: the upload ended; it is logged and its host told. */
+    /**
+     * {@link #KIND_DATA_UPLOAD} and {@link #KIND_INPUT_UPLOAD}: the upload ended; it is logged and
+     * its host told.
+     */
     public void onComplete(JsonRequest response, String key, CacheBucket timeline, JSONObject json) {
         TaskWrapper.sendUploadLog((String) payload, key, extra, response, json, timeline, (AvatarHost) instance);
     }
 
-    /** Kind 4: a cache event, kept and reported to the waiting callback. */
+    /** {@link #KIND_CACHE_EVENT}: a cache event, kept and reported to the waiting callback. */
     public void onEvent(CacheEntry entry) {
         instance = entry;
         if (target instanceof Callback2) {
